When someone opens a contract link from the booth application records, or copies it to sign elsewhere, the records still show the old state on return until they refresh by hand. The screen should bring its records up to date by itself the next time it comes back to the foreground after a link was opened or copied. Records already displayed should stay visible meanwhile, with no loading page. If that automatic update fails, keep them, show the failure message as a toast, and try again on the next return. Ordinary loads and manual refresh must behave as before.

The records on this screen are loaded in a few known places. initView starts the first load, and the comment on loadDetails names the others: the refresh click in ClickProxy and the success paths of getBoothBuy and getCancelBooth. None of these is tied to the user coming back to the screen, so whatever happens while another app is in front goes unnoticed here.

That matters most for contract links. In getContractLink, a successful response either copies the link, when clickType is 2, or starts an ACTION_VIEW intent with it. Either way the next step happens outside this activity. The contract is probably signed there, and the server's view of the record probably changes with it. When the user returns, the rows are still those from before they left, and a row can offer actions that no longer fit.

The natural hook is onResume, but reloading on every resume would be too much. The first resume follows initView, which has just started a load, so an unconditional reload would ask for the same list twice on opening. Returning from an unrelated screen would also cost a request for nothing. I want the reload to depend on a link having actually been handed out, so I keep a boolean, refreshOnReturn, which starts false and is set once getContractLink holds a usable link.

I set it before the branch on clickType, so both outcomes count. Opening the link is the obvious case, but a copied link is just as likely to be pasted into a browser and signed there. Waiting for an activity result from the viewer is the alternative, yet it would say nothing dependable about signing and would not cover the copied link at all. A flag read on the next resume handles both in the same way.

Calling loadDetails directly from onResume would work but feel wrong. It begins by setting layoutLoadState to LOADING and the hint to 加载中, so a user who looks at a link and comes straight back would probably see the rows replaced by a loading page. On failure it sets LOAD_ERROR, which gives up rows that were perfectly readable a moment earlier. A reload nobody asked for should not take content away, so I need a quiet form of the same request.

I put the request into a private requestDetails with a quiet parameter and leave loadDetails as a public function without parameters that passes false. Giving loadDetails a default argument would be shorter, but it would alter the compiled signature of a public function for no benefit. Duplicating the request is worse, because the type 2 filter and the handling of an empty list would then live in two places that can drift apart.

The quiet form differs in three ways. It skips the LOADING state and hint at the start. It does not call cancelLoading when the response arrives, because it never showed a loading indicator, and closing one could hide the indicator belonging to a button the user has just pressed. On failure it leaves the layout state alone. Success is handled identically in both forms, including the move to LOAD_EMPTY when no records come back, since that is then the truth.

Both failure branches today do the same thing with different text: a code other than 200 sets LOAD_ERROR with the server's msg, and a result that is not a Success sets LOAD_ERROR with null. I gather them in showDetailsFailure, which receives the message and the quiet flag. The full load keeps exactly those assignments. The quiet one shows the message with toast, so the user knows the rows may be behind, and sets refreshOnReturn again so the next return makes another attempt.

The moment at which the flag is cleared needs care. Clearing it whenever a list arrives looks tidy, but a load started before the link was opened could finish while the user is still signing and wipe out the reminder. I clear it in onResume before starting the request. A link handed out while that request is running then sets it again, and a failed quiet reload can restore it without interfering with anything.

Quiet only makes sense when there are rows to protect. If layoutLoadState is LOAD_SUCCESS on return, requestDetails runs with true. In any other state, such as LOAD_ERROR, LOAD_EMPTY or an unfinished LOADING, onResume falls back to loadDetails, so the user gets the normal loading page and error hint. An earlier load still in flight can overlap with the new one; I accept that, because signing takes far longer than a list request and cancelling the older load would add state for little gain.

Take a record opened with clickType 1 while the state is LOAD_SUCCESS. Under the present lines, returning starts no request and the rows stay as they were. Under the new lines, refreshOnReturn is true at that point, so it becomes false and a quiet request starts. With code 200 and a non-empty list the rows are replaced and the state is LOAD_SUCCESS throughout. With code 500 and msg "busy", the rows and state stay, "busy" is toasted, and the flag is true again. The same 500 through loadDetails still gives LOAD_ERROR with "busy" as the hint.

Tests should pin down that the first resume causes no second request, that a resume after either clickType causes exactly one, that a further resume after success causes none, and that one after a quiet failure tries again. They should also check that loadDetails still passes through LOADING and ends in LOAD_ERROR on failure. PropertyBoothListActivity starts this screen for a result, and I touch nothing about that result. The opening comment of the file describes how requests end, so it has to mention the quiet exception.

@@ -2,9 +2,11 @@
  * Shows booth application records and turns each row's button into a network action: apply for a
  * booth, open or copy a contract link, cancel signing, or preview a contract. initViewModel must
  * run before getDataBindingConfig, because the binding config reads the lateinit mViewModel and
- * mAdapter. initView then starts the first load. Each request runs in lifecycleScope and calls
- * cancelLoading once it returns. On failure it toasts the server message when the result is a
- * Success with a non-200 code, and null otherwise.
+ * mAdapter. initView then starts the first load, and onResume reloads the rows when the user comes
+ * back after a contract link was opened or copied. Each request runs in lifecycleScope and calls
+ * cancelLoading once it returns, except the quiet reload from onResume, which shows no loading of
+ * its own. On failure an action or a quiet reload toasts the server message when the result is a
+ * Success with a non-200 code, and null otherwise; a full load sets it as the layout hint.
  */
 package com.seltetia.workbench.ui.activity.menu
 
@@ -34,6 +36,9 @@
     private lateinit var mAdapter: PropertyBoothListAdapter
     private var id = ""
 
+    // True once a contract link has been handed out, until the next onResume picks it up.
+    private var refreshOnReturn = false
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(BoothApplicationRecordVm::class.java)
         mAdapter = PropertyBoothListAdapter(this@BoothApplicationRecordActivity)
@@ -79,6 +84,21 @@
         loadDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared before the request starts, so a link handed out while it runs can set it again.
+        refreshOnReturn = false
+        // Only rows that are already shown are worth keeping; any other state gets the full load.
+        if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestDetails(true)
+        } else {
+            loadDetails()
+        }
+    }
+
     inner class ClickProxy {
         fun refresh() {
             loadDetails()
@@ -91,14 +111,27 @@
      * getBoothBuy and getCancelBooth all reuse it.
      */
     fun loadDetails() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        requestDetails(false)
+    }
+
+    /**
+     * Requests the records. A quiet request never enters LOADING, and when it fails the rows
+     * already shown stay in place.
+     */
+    private fun requestDetails(quiet: Boolean) {
+        if (!quiet) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
         val params = PropertyBoothParams()
         // The list request is always filtered with type 2.
         params.type = 2
         lifecycleScope.launch {
             val result = mViewModel.request.getPropertyBoothList(params)
-            cancelLoading()
+            // A loading shown during a quiet request belongs to another action, so it is left.
+            if (!quiet) {
+                cancelLoading()
+            }
             when (result) {
                 is HttpRequestResult.Success -> {
                     when (result.code) {
@@ -114,22 +147,30 @@
                                 mViewModel.layoutLoadHint.set("暂无数据")
                             }
                         }
-                        else -> {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            // A 200 check failure shows the server's msg as the error hint.
-                            mViewModel.layoutLoadHint.set(result.msg)
-                        }
+                        // A 200 check failure passes on the server's msg.
+                        else -> showDetailsFailure(result.msg, quiet)
                     }
                 }
 
-                else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // A non-Success result has no message to show, so the hint is cleared to null.
-                    mViewModel.layoutLoadHint.set(null)
-                }
-            }
-        }
-
+                // A non-Success result has no message to show, so null is passed on.
+                else -> showDetailsFailure(null, quiet)
+            }
+        }
+
+    }
+
+    /**
+     * A full load ends in LOAD_ERROR with msg as the hint. A quiet one only toasts msg and leaves
+     * the reload pending for the next return.
+     */
+    private fun showDetailsFailure(msg: String?, quiet: Boolean) {
+        if (quiet) {
+            refreshOnReturn = true
+            toast(msg)
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(msg)
+        }
     }
 
 
@@ -181,6 +222,9 @@
             if (result is HttpRequestResult.Success && result.code == 200 && StringUtils.isNotEmpty(result.value)) {
                 //成功
                 val copyStr: String? = result.value
+                // Opened or copied, the link is used outside this screen, so the rows may be out
+                // of date by the time the user is back.
+                refreshOnReturn = true
                 // clickType 2 copies the link through CommonToolsUtils. Every other value parses
                 // it as a Uri and starts an ACTION_VIEW intent, as the apply flow and operation 2
                 // do.
